The test base can reach the latest popup window and toast, but not dialogs. A test cannot read or tap a dialog a screen shows, or check that none is showing. Tests need both, in the same style as the popup helper.

The base class gives tests a view of what a screen puts on top of itself. `popup()` takes the latest `PopupWindow` from the application shadow and returns its content view. `toast()` returns the text of the latest toast. Tests then go through `text(View, int)` and `click(View, int)` on that root. A `Dialog` is neither of these. Robolectric tracks dialogs separately, through `ShadowDialog`, so a screen that asks for confirmation or shows an error in a dialog is out of reach. The test would have to go to the shadow classes itself, unlike every other test built on this base.

I want a `dialog()` helper that mirrors `popup()`. It takes `ShadowDialog.getLatestDialog()`, asserts that there is one, and returns the window's decor view, so the existing `text(View, ...)` and `click(View, ...)` work on it unchanged. Returning the root view rather than the `Dialog` keeps the helpers uniform. It also avoids tying tests to `android.app.AlertDialog` versus other dialog classes the app may use.

The latest dialog stays known to the shadow after it is dismissed. So `dialog()` also asserts `isShowing()`. Otherwise a test could read a dialog the user already closed. For the opposite check I add `noDialog()`, which passes when no dialog was ever shown or the latest one is no longer showing. This fits `settle()`, which exists for checks that something did not happen.

The shadow resets between tests, so a dialog from an earlier test does not leak in. Example: a screen that shows a dialog and then dismisses it on a tap. Today a test has no way to check either step. With the new helpers, `dialog()` returns the root before the tap and `noDialog()` passes after it. On a screen that never shows one, `dialog()` fails with "no dialog was shown". The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing existing changes behaviour.

@@ -1,6 +1,7 @@
 package com.welleno.xiewen;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -213,6 +215,20 @@
         return window.getContentView();
     }
 
+    /** The content of the dialog shown last, which is still showing. */
+    protected static View dialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue("the dialog was dismissed", shown.isShowing());
+        return shown.getWindow().getDecorView();
+    }
+
+    /** No dialog is showing now. */
+    protected static void noDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", shown == null || !shown.isShowing());
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
